Failures while syncing moments relationships are handled badly. When a contact relation query gives no result, or there is no current user, the full upload still sends empty lists, and a success gets recorded as a complete upload although contacts were left out. In such cases nothing should be sent or recorded, and the log should say why. Also, an unhandled exception in one background report stops every later one until the process restarts. Such a failure should be logged instead of reaching the uncaught exception handler, and later reports should still run. Genuinely empty lists must still be uploaded.

There are two separate ways in which this object loses an error, and both end with the server's lists out of step with local contacts while nothing says so. One is in the full upload, where a missing query result is turned into an empty list. The other is in the shared scope, where a single exception has consequences far beyond the report that threw it.

In uploadMomentsRelations, both reads go through BaseRepo.runSafely and are cast to a nullable list. Judging by its name, runSafely probably swallows an exception and hands back null, so null is the only trace of a failed read. The safe calls carry that null along, and the request construction replaces it with emptyList(). From there the request looks like that of a user without contacts, and on success MomentsRelationUploadCollector records that the full upload happened. If that record is what stops a later full upload, as its purpose suggests, one bad read leaves the server incomplete for good.

Suppose the following query gives null and the blocking query gives an empty list. Today the request is built from two empty lists with the UPSERT method, it is sent, and a success is recorded. With the new lines the function logs that the following query gave no result and returns before the blocking query is even made. Now suppose both queries give empty lists. Today two empty lists go out, and they still do afterwards, because an empty list is a valid answer and only null is treated as a failure.

The missing user is the same problem one step earlier. self can be null, ownerPubkey is then null, and both queries run with a null owner. Whatever they return belongs to nobody in particular, so neither sending it nor recording it makes sense. I check the key straight after it is computed and return with its own log message. A user object whose pubkey is null takes the same path, and as the message speaks of a current user key it is right for both cases. As a side benefit, ownerPubkey is smart cast to a non-null String for the rest of the function.

I considered sending whichever list was read and dropping only the other. That would save some work when just the blocking query fails, but the collector sits behind a single request and records a full upload, so a half-filled request would be recorded as complete as well. Stopping at the first missing result keeps that record honest. I also considered throwing. The square interceptor calls this function directly, and today a missing result does not surface there as an exception, so a new one could disturb whatever it does next. A warning and a plain return fit the present contract better. Exceptions that escape the flow itself still reach the caller, since the catch and collect steps stay as they are.

The scope is the second half. CoroutineScope(Dispatchers.IO) has no job in its context, so the factory adds an ordinary one. When a launched child fails with something other than a cancellation, that job is cancelled, and any later launch on the scope starts out cancelled and never runs its body. The object lives as long as the process, so nothing replaces the scope. The exception itself goes to the thread's uncaught handler, which on Android probably ends the process; where it does not, the launchers stay silently dead.

Take two syncRelations calls in a row where the first throws an IllegalStateException from its report. Under the present scope, the first failure goes to the uncaught handler, and if the process survives, the second call returns normally without doing anything. With a SupervisorJob and a CoroutineExceptionHandler in the context, the first failure is logged at SEVERE with its stack trace and the second call runs its report. Both pieces are needed: the supervisor alone would still let the exception reach the uncaught handler, and the handler alone would still leave the scope cancelled.

Wrapping each launcher body in a try/catch would also work, but it repeats the same lines per launcher and has to take care not to swallow CancellationException. The handler is never invoked for cancellation, and it covers any launcher that joins later. The cost is that it sees every Throwable, serious errors included, so the log entry has to carry the throwable itself and not just its message. I use java.util.logging because it needs no new dependency, and I keep public keys out of the messages.

One thing still has to be checked: whether the query ever answers null for a user who simply has no relations. If it does, that user's upload would be skipped each time with a warning, and the right remedy would be for the query to return an empty list, since this function has no means of telling the two cases apart.

A test should pin down that no request is made when there is no user, when the following result is null, and when only the blocking result is null. It should also confirm that two empty lists still produce exactly one UPSERT request, so that the check does not drift into testing for emptiness. For the scope, a report that throws followed by one that succeeds is enough, asserting that the second one runs.

@@ -3,7 +3,9 @@
  * launchers start work on a shared IO scope and return at once. uploadMomentsRelations instead
  * suspends: it reads both contact relation queries for the current user and builds following and
  * blocking lists. It sends them as one UPSERT request and, on success, lets
- * MomentsRelationUploadCollector record that the full upload happened.
+ * MomentsRelationUploadCollector record that the full upload happened. Without a current user key,
+ * or when either query gives no result, it logs the reason and neither sends nor records anything.
+ * Exceptions that launched work leaves unhandled are logged and do not affect later launches.
  */
 package com.belvivia.moss.moments.manager
 
@@ -13,8 +15,12 @@
 import com.belvivia.moss.sdk.model.req.MomentsRelationship
 import com.belvivia.moss.sdk.model.req.RelationshipMethod
 import com.belvivia.moss.sdk.model.schema.ContactRelationship
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.repo.flow.BaseRepo
 import app.repo.flow.ContactRelationQuery
@@ -27,10 +33,22 @@
  *
  */
 internal object MomentsRelationManager {
+    private val logger = Logger.getLogger("MomentsRelationManager")
+
+    /**
+     * Last stop for an exception that launched work does not handle itself. The launchers have
+     * already returned by then, so there is no caller to throw to and the failure is logged.
+     */
+    private val launchErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        logger.log(Level.SEVERE, "Background moments relation report failed", throwable)
+    }
+
     /**
      * Not tied to any caller's lifecycle, so launched work keeps running after the caller returns.
+     * The supervisor job keeps one failed report from cancelling the scope, which would turn every
+     * later launch into a no-op.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + launchErrorHandler)
 
     fun syncRelations(upsertRelations: List<MomentsRelationship> = emptyList(), deleteRelations: List<MomentsRelationship> = emptyList()) {
         scope.launch {
@@ -55,10 +73,21 @@
 
     suspend fun uploadMomentsRelations() { //全量查询 好友列表 [作者][状态值]，然后给后台
         val self = UserManager.getCurrentUser()
-        // With no current user the owner key is null, and it is still passed to both queries.
         val ownerPubkey: String? = self?.pubkey
+        // Without an owner key there is nobody to query for, so nothing is sent or recorded.
+        if (ownerPubkey == null) {
+            logger.warning("Full moments relation upload skipped: no current user key")
+            return
+        }
+
         val relationList = BaseRepo.runSafely(ContactRelationQuery(ContactRelationshipRepo, ownerPubkey, 0)) as List<ContactRelationship>?
-        val followingList = relationList?.map { relation ->
+        // A null result says nothing about the user's contacts. Sending an empty list in its place
+        // would let the collector record a full upload that left relations out.
+        if (relationList == null) {
+            logger.warning("Full moments relation upload skipped: following query gave no result")
+            return
+        }
+        val followingList = relationList.map { relation ->
             val followingPubkey = relation.targetKey
             // Drops null targets, the user's own key and relations whose deletion is newer than
             // their state. Equal times are kept: stateTime 50 with deletedTime 50 yields an entry
@@ -68,10 +97,15 @@
             } else {
                 null
             }
-        }?.filterNotNull()
+        }.filterNotNull()
 
         val relationBlockList = BaseRepo.runSafely(ContactRelationQuery(ContactRelationshipRepo, ownerPubkey, 1)) as List<ContactRelationship>?
-        val blockingList = relationBlockList?.map {
+        // The following list is not sent alone, since the collector would record it as a full upload.
+        if (relationBlockList == null) {
+            logger.warning("Full moments relation upload skipped: blocking query gave no result")
+            return
+        }
+        val blockingList = relationBlockList.map {
             val followingPubkey =  it.targetKey
             // Blocked entries skip the deletion check and use blockedTime, scaled by 1000 in the
             // same way.
@@ -80,10 +114,10 @@
             } else {
                 null
             }
-        }?.filterNotNull()
+        }.filterNotNull()
 
-        // A null query result becomes an empty list, so the request is still sent.
-        val momentsReq = MomentsRelationReq(followingList ?: emptyList(), blockingList ?: emptyList(), RelationshipMethod.UPSERT.method)
+        // Both queries gave a result, so an empty list is a real answer and is still sent.
+        val momentsReq = MomentsRelationReq(followingList, blockingList, RelationshipMethod.UPSERT.method)
         MomentsRepository.syncMomentsRelation(momentsReq)
             .catchApiHttpException(::syncFullRelationshipErrorHandler)
             .collect(MomentsRelationUploadCollector)
